The net value / dividend tab page takes over the host's toolbar for good. It switches off the activity title when it is created and puts its two-button control in the toolbar when its view is set up, and neither is ever undone. A host that hides the page or moves on to another fragment keeps a control for a page nobody sees, and no title. The control should occupy the toolbar only while the page has a view and is not hidden. Otherwise it should be gone, with the title back if the host was showing one. The title should give way together with the control, not earlier.

The present code borrows two things from its host and returns neither. In onCreate it calls setDisplayShowTitleEnabled(false) on the support action bar, and in initToolbarSegment it inflates the segment layout and calls toolbar.addView(vgTabSegment, layoutParams). The inflated view lives only in a local variable, so once the method returns, the fragment has no handle with which to take the control out again. The toolbar belongs to the activity, cast to AtyEmpty, so it outlives the fragment's own view.

That goes unnoticed as long as the page is the only thing its activity ever shows. It stops being harmless when a host hides the fragment or replaces it. The two buttons stay in the toolbar, wired to a pager that is out of sight or gone, and the host's title stays off. If the fragment returns from the back stack and its view is built again, initToolbarSegment adds another control next to the old one.

The two halves also run on different clocks. onCreate runs once per fragment instance, while the toolbar part is tied to building the view. If I gave the title back when the view goes away and left the hiding in onCreate, a page coming back from the back stack would show its control and the title together. So the title has to move to the same moment as the control, and onCreate then has nothing left to do. The visible consequence is that the title goes off slightly later than today, when the segment arrives.

I want one method that decides who has the toolbar, setToolbarTaken, and three moments that call it: setting up the segment, a change of hidden state, and the destruction of the view. Keeping the inflated view in a segmentView field is what makes removal possible. The layout parameters go onto the view itself, so toolbar.addView(segmentView) picks up the same centred gravity and right margin every time the control returns, without computing the inset again.

Setting the control to GONE while hidden would be the smaller step, but it only covers hiding. Destruction still needs a real removal, or the old views pile up in the toolbar. Using add and remove for both cases leaves a single path to reason about. The buttons keep their checked state and listener while they are out of the toolbar, because they remain children of their own group.

For the title I don't want to switch it on blindly. A host may run with its title disabled from the start, and turning it on when the page leaves would give that host something it never had. So I read getDisplayOptions() and test DISPLAY_SHOW_TITLE before hiding, and bring the title back only if that bit was set. The existing tolerance stays: a host that is not an AppCompatActivity, or one without an action bar, ends in the same catch block and a printed stack trace, as in onCreate now.

Repeated calls need care, because taking the toolbar twice would read the title as already off and forget that it had been on. The toolbarTaken flag turns a second identical request into a no-op. The null check on segmentView covers a hidden-state change that arrives while the fragment has no view. A fragment may also be hidden already when its view is built, for instance after the activity is recreated, and I should not count on a callback in that case. That is why the setup asks for !isHidden() instead of always taking the toolbar.

Take a host whose title is showing, which opens this page and then hides it. Today the title goes off in onCreate, the control is added, and hiding the fragment changes nothing in the toolbar: control present, title off. With the new behaviour titleWasShown becomes true when the control goes in, and onHiddenChanged(true) removes the control and enables the title. Showing the page again puts the same view back and turns the title off. For a host that starts with its title disabled, titleWasShown is false and the title stays off throughout.

One assumption needs checking in the base class: that initViews runs each time a view is created. It probably does, since it receives the root view, but if the base kept an old root and skipped the call, the control would not come back after onDestroyView clears segmentView. Hiding a parent fragment probably doesn't reach this one's onHiddenChanged either, so I leave that case outside this work.

A test should host the fragment in an activity with a visible title and count the toolbar's children. Hiding should bring the count back to where it was before the page opened and restore the title, and showing should bring back exactly one control. Going through the back stack and returning should also leave one control, not two. I would add a case that starts hidden, where the toolbar stays untouched until the page is shown, and one where the host's title is off from the beginning and remains off.

@@ -4,7 +4,8 @@
  * page listener that initData depends on; initData builds AdpNetworthViewPager from its bundle and
  * opens the page named by IT_FROM. Checking a button moves the pager, selecting a page checks the
  * matching button, and trackPage logs each page shown. Tag changes are passed on to every child
- * fragment.
+ * fragment. The toolbar is only borrowed: the segment replaces the host's title while this fragment
+ * has a view and is not hidden, and gives the place back otherwise.
  */
 package com.evlavo.fund.archive.historynav;
 
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -44,18 +46,15 @@
   private RadioButton netWorthButton;
   private RadioButton dividendButton;
 
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    // Hides the activity title so the segment control takes its place; a failed cast or a missing
-    // action bar is only logged.
-    try {
-      AppCompatActivity activity = (AppCompatActivity) getActivity();
-      activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-  }
+  /**
+   * The view holding the segmented control, null while this fragment has no view.
+   */
+  private View segmentView;
+  private boolean toolbarTaken = false;
+  /**
+   * Whether the host was showing its title when the segment last took its place.
+   */
+  private boolean titleWasShown = false;
 
   @Override
   protected int getFragLayoutId() {
@@ -115,6 +114,47 @@
   @Override
   public boolean showTitleBar() {
     return false;
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    setToolbarTaken(!hidden);
+  }
+
+  @Override
+  public void onDestroyView() {
+    setToolbarTaken(false);
+    segmentView = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Puts the segment into the toolbar in place of the host's title, or takes it out and brings the
+   * title back if it was shown before. Does nothing when the toolbar is already in that state.
+   */
+  private void setToolbarTaken(boolean taken) {
+    if (segmentView == null || toolbarTaken == taken) {
+      return;
+    }
+    toolbarTaken = taken;
+    if (taken) {
+      toolbar.addView(segmentView);
+    } else {
+      toolbar.removeView(segmentView);
+    }
+    // A failed cast or a missing action bar is only logged.
+    try {
+      ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+      if (taken) {
+        titleWasShown = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0;
+        actionBar.setDisplayShowTitleEnabled(false);
+      } else if (titleWasShown) {
+        actionBar.setDisplayShowTitleEnabled(true);
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
   }
 
   private void initToolbarSegment() {
@@ -134,7 +174,10 @@
     // A right margin equal to the left content inset balances it, so the centred segment sits in
     // the toolbar's middle.
     layoutParams.rightMargin = toolbar.getCurrentContentInsetLeft();
-    toolbar.addView(vgTabSegment, layoutParams);
+    vgTabSegment.setLayoutParams(layoutParams);
+    segmentView = vgTabSegment;
+    // The view may be built while the fragment is hidden; the toolbar is then left alone.
+    setToolbarTaken(!isHidden());
     segmentGroup.updateBackground();
     segmentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
